Building a position fails with a bare NullPointerException when no market group can be determined for it, or when a CCS position is requested by type and the type is null. Nothing in the exception says which market code was involved or which argument was missing, so bad position data is hard to trace. These failures should carry a message that names the missing piece and gives the value that is known: the market code, the position type or the market group. The exception stays a NullPointerException, and unsupported but non-null groups must keep returning null.

Both overloads that take an ExtPosition read the market from the message, pass it to MarketUtils.getMarketGroup and hand the result straight to the lookup by group. Neither looks at what came back. If the lookup gives null, the failure only surfaces one call deeper, at marketGroup.equals("CCS"), where the market code is no longer in scope. The exception thrown there has no text written for it, and the one value that would help is already lost.

The lookup by group and type has a second silent spot. Its condition is marketGroup.equals("CCS") && type.equals("REPO"), so a null type blows up only when the group is CCS. The comment above it documents this, but whoever reads the stack trace gets one line number that covers two possible null arguments. The repo history query passes the position type held by its query page, so an unset type there is probably the most realistic way to hit this.

Whether getMarketGroup really answers null for an unknown code, rather than an empty string or an exception of its own, still has to be checked. The documentation here already treats a null group as a possible input, so it is worth failing clearly in that case. If the utility throws by itself, for a null market for instance, that exception still passes through unchanged, because I only inspect the value it returns.

I put the check for messages in one private helper, requireMarketGroup, which takes the market code and either returns the group or throws with the code in the text. Both ExtPosition overloads need the same thing, and this is the last point where the code is known. Checking only inside the lookups by group would be less work, but the message could then say no more than that the group is missing. The two public lookups still get their own checks, since callers such as the query models also pass a group directly, without any message.

I keep NullPointerException on purpose. IllegalArgumentException would arguably describe a bad market better, but it would change what a caller can catch today, and the aim is a better explanation, not a new contract. Returning null for a null group is also tempting, because unsupported groups already do that. It would hide broken data behind a result that legitimately means the group has no position class, so I leave null with that meaning only.

Take a message whose market is "XX", and suppose the lookup gives null for it. Today the call fails inside the group lookup without mentioning "XX". With the helper it fails with "No market group found for position market 'XX'". Now take the pair ("CCS", null): today type.equals("REPO") throws with no explanation, and afterwards the text reads "Position type is missing, market group is 'CCS'". The values sit in quotes so that an empty market code remains recognisable in the text.

The type check has to be tied to the CCS group. ("FUTURES", null) returns null today, because the && never reaches the type, and an unconditional check would turn that quiet result into an exception. ("CCS", "SPOT") must go on returning null too, and ("CCS", "REPO") must still reach createCcsRepo. If both arguments are null, the group check comes first, just as the group is dereferenced first now. The comments on both lookups need mending as well: one explains the null type through the evaluation order of &&, and the other says that anything else gives null, which a null group never did.

A test should pin the exception class together with the text for a null group in each public lookup and for ("CCS", null). It should also assert null for ("FUTURES", null) and for an unsupported group such as "OTHER", so that the checks cannot widen unnoticed. For the message overloads, a market without a group should give an exception containing that market code, provided the lookup really returns null for it.

@@ -46,9 +46,21 @@
         sideNode = MxNodeFactory.create("repo_side", "");
     }
 
+    /**
+     * Looks up the group of a message market. A missing group is reported here, because the
+     * lookups by group no longer know the market code.
+     */
+    private String requireMarketGroup(String market) {
+        String marketGroup = MarketUtils.getMarketGroup(market);
+        if (marketGroup == null) {
+            throw new NullPointerException(
+                    "No market group found for position market '" + market + "'");
+        }
+        return marketGroup;
+    }
+
     public Position create(PPositionService.ExtPosition pPosition) {
-        String market = pPosition.getMarket();
-        String marketGroup = MarketUtils.getMarketGroup(market);
+        String marketGroup = this.requireMarketGroup(pPosition.getMarket());
 
         Position item = this.create(marketGroup);
         // Null when getMarketGroup yields neither "CCS" nor "FUTURES", and the update is then
@@ -59,8 +71,7 @@
         return item;
     }
     public Position create(PPositionService.ExtPosition pPosition,String type) {
-        String market = pPosition.getMarket();
-        String marketGroup = MarketUtils.getMarketGroup(market);
+        String marketGroup = this.requireMarketGroup(pPosition.getMarket());
 
         Position item = this.create(marketGroup,type);
         if (item != null) {
@@ -90,10 +101,21 @@
     
     /**
      * Only the pair "CCS" and "REPO" gives a position. For example ("CCS", "SPOT") or any
-     * "FUTURES" pair returns null. A null group throws NullPointerException, and so does a null
-     * type with group "CCS", because && evaluates type only after the group matches.
+     * "FUTURES" pair returns null, even with a null type. A null group throws
+     * NullPointerException, and so does a null type with group "CCS". The message says which
+     * argument is missing and gives the other one.
      */
     public Position create(String marketGroup, String type) {
+        if (marketGroup == null) {
+            throw new NullPointerException(
+                    "Market group is missing, position type is '" + type + "'");
+        }
+        // Only "CCS" looks at the type, so a null type is no error for any other group.
+        if (marketGroup.equals("CCS") && type == null) {
+            throw new NullPointerException(
+                    "Position type is missing, market group is '" + marketGroup + "'");
+        }
+
         Position item = null;
         if (marketGroup.equals("CCS") && type.equals("REPO")) {
             item = this.createCcsRepo();
@@ -102,9 +124,14 @@
     }
     
     /**
-     * Non-repo lookup: "CCS" gives a CcsPosition, "FUTURES" a CtpPosition, and anything else null.
+     * Non-repo lookup: "CCS" gives a CcsPosition, "FUTURES" a CtpPosition, and any other group
+     * null. A null group throws NullPointerException with a message that says so.
      */
     public Position create(String marketGroup) {
+        if (marketGroup == null) {
+            throw new NullPointerException("Market group is missing, cannot choose a position");
+        }
+
         Position item = null;
         if (marketGroup.equals("CCS")) {
             item = this.createCcs();
